The surveys screen only keeps the surveyor id and session id when it was opened with startActivityForResult by one of eight screens named in onCreate. Any other launch drops both ids. That includes a return from the change-password screen, which is not on the list, and any plain startActivity from the new-survey or change-password screens. The list then fetches with empty ids, and sign-out or the next screen gets no session. The ids should come from the launching intent no matter which screen opened this one or how it was opened.

Right now onCreate takes surveyorId and sessionId from the launching intent only under two conditions. First, getCallingActivity() has to be non-null. Second, its short class name has to match one of eight fixed strings, from ".LoginActivity" through ".TestSpecificationsPart3Activity". Every branch of that chain does exactly the same thing: it reads EXTRA_surveyorId and EXTRA_sessionId. So the chain never chooses between different behaviours. All it does is decide whether the ids are read at all, and when the caller is not on the list the two fields silently stay null.

That decision is where the fault is. getCallingActivity() is non-null only for a startActivityForResult launch, so a plain startActivity always loses the ids. ".ChangePasswordActivity" is missing from the list, yet the change-password screen builds an Intent for this class, and so does the new-survey screen. A return from the change-password screen through a fresh launch therefore arrives with no ids, whichever way it was started. A plain startActivity from the new-survey screen lands in the same state.

With null ids the damage spreads quietly. sendHttpRequestFetchSurveys puts Uri.encode(null), which is null, into the "surveyorId" and "sessionId" params. The server then most likely answers with an error that handleGenericHttpErrors deals with, and the list stays empty. A tap on a row would forward null ids to GeneralDetailsPart1Activity. Sign-out would send a null "userId" and a null "sessionId". None of this looks like an error on the screen. The surveyor just sees no surveys.

The fix is to read both extras from the launching intent unconditionally, in place of the caller check. I considered adding ".ChangePasswordActivity" as a ninth branch. That fixes one caller and still loses the ids on every plain startActivity launch, and the next screen that opens this one would hit the same trap. The intent is the only source of these ids, and every caller I know of fills the same two keys, so the caller's identity adds nothing. I keep a debug log of the calling activity's short name when there is one, because the old line only noted that a caller existed. I also log when either id is absent, so a caller that really forgets the extras is easy to spot.

Examples. Suppose the change-password screen opens this one with startActivityForResult and extras surveyorId "1" and sessionId "abc". Today getCallingActivity() is non-null, but ".ChangePasswordActivity" matches no branch, so both fields stay null and the fetch goes out with null ids. After the fix both fields hold "1" and "abc", and the fetch sends them URI-encoded as before. Now suppose the new-survey screen uses plain startActivity with the same extras. Today getCallingActivity() is null and both ids are lost. After the fix they are read the same way. A LoginActivity launch gives the same values under both versions, because that branch already read the same two extras.

Edge cases: when an intent lacks an extra, getStringExtra returns null, so that id stays null exactly as it does today for unlisted callers, and the request code downstream is unchanged. Recreation after a configuration change is unaffected, because getIntent() returns the same launching intent. Behaviour is also unchanged for every listed caller, and the order in onCreate is unchanged: the ids are still set before the toolbar, the adapter, the listeners and the fetch.

The javadoc on the two fields currently says they are set only for callers listed in onCreate and otherwise stay null. That will no longer be true, so it has to say that they come from the launching intent whatever the caller, and stay null only when the intent does not carry them. The comment above the chain explains the allow-list, so it goes along with the chain.

A test should open this screen with startActivityForResult from a screen outside the old list, such as the change-password screen, and open it separately with a plain startActivity. Each launch carries surveyorId "1" and a session id. In both cases a tap on a row should produce an intent whose EXTRA_surveyorId is "1" and whose EXTRA_sessionId matches, the same way the existing survey test checks EXTRA_surveyorId after a LoginActivity launch.

@@ -82,8 +82,8 @@
     private int colorHintTextResourceId;
 
     /**
-     * Set only from the launching intent when the caller is one of the activities listed in
-     * onCreate; otherwise both stay null.
+     * Read from the launching intent in onCreate, whichever screen started this one and whether or
+     * not it asked for a result; an id the intent does not carry stays null.
      */
     private String surveyorId;
     private String sessionId;
@@ -123,36 +123,16 @@
 
         Intent intent = getIntent();
 
-        // getCallingActivity is non-null only when this activity was started with
-        // startActivityForResult. Every listed caller supplies the same two extras. A caller that
-        // is not listed, or a plain startActivity launch, leaves both ids null.
+        // Every screen that opens this one supplies the same two extras, so they are read from the
+        // launching intent whatever the caller is and whether it was started with startActivity or
+        // startActivityForResult. An intent without an extra leaves that id null.
         if (getCallingActivity() != null) {
-            Log.d(getClass().getSimpleName(), "getCallingActivity is not null");
-            if (getCallingActivity().getShortClassName().equals(".LoginActivity")) {
-                surveyorId = intent.getStringExtra(EXTRA_surveyorId);
-                sessionId = intent.getStringExtra(EXTRA_sessionId);
-            } else if (getCallingActivity().getShortClassName().equals(".NewSurveyActivity")) {
-                surveyorId = intent.getStringExtra(EXTRA_surveyorId);
-                sessionId = intent.getStringExtra(EXTRA_sessionId);
-            } else if (getCallingActivity().getShortClassName().equals(".GeneralDetailsPart1Activity")) {
-                surveyorId = intent.getStringExtra(EXTRA_surveyorId);
-                sessionId = intent.getStringExtra(EXTRA_sessionId);
-            } else if (getCallingActivity().getShortClassName().equals(".GeneralDetailsPart2Activity")) {
-                surveyorId = intent.getStringExtra(EXTRA_surveyorId);
-                sessionId = intent.getStringExtra(EXTRA_sessionId);
-            } else if (getCallingActivity().getShortClassName().equals(".GeneralDetailsPart3Activity")) {
-                surveyorId = intent.getStringExtra(EXTRA_surveyorId);
-                sessionId = intent.getStringExtra(EXTRA_sessionId);
-            } else if (getCallingActivity().getShortClassName().equals(".TestSpecificationsPart1Activity")) {
-                surveyorId = intent.getStringExtra(EXTRA_surveyorId);
-                sessionId = intent.getStringExtra(EXTRA_sessionId);
-            } else if (getCallingActivity().getShortClassName().equals(".TestSpecificationsPart2Activity")) {
-                surveyorId = intent.getStringExtra(EXTRA_surveyorId);
-                sessionId = intent.getStringExtra(EXTRA_sessionId);
-            } else if (getCallingActivity().getShortClassName().equals(".TestSpecificationsPart3Activity")) {
-                surveyorId = intent.getStringExtra(EXTRA_surveyorId);
-                sessionId = intent.getStringExtra(EXTRA_sessionId);
-            }
+            Log.d(getClass().getSimpleName(), "getCallingActivity=" + getCallingActivity().getShortClassName());
+        }
+        surveyorId = intent.getStringExtra(EXTRA_surveyorId);
+        sessionId = intent.getStringExtra(EXTRA_sessionId);
+        if ((surveyorId == null) || (sessionId == null)) {
+            Log.d(getClass().getSimpleName(), "Launching intent has no surveyor id or session id");
         }
 
         toolbar_logoTitle.setBackgroundColor(getResources().getColor(colorAccentResourceId));
